BitmapBoundsCache keeps returning an old rectangle after the image behind it has changed. If a bitmap is drawn into after its first lookup, getBitmapBounds still reports the area of the earlier pixels. getResourceBounds has the same fault when a configuration change other than density, such as night mode or orientation, selects another variant of the drawable.

Both lookups should return bounds that match the current pixels of the bitmap, or the drawable that the context's current configuration selects. A bitmap that has become fully transparent should give null. Unchanged images should still be answered from the cache, because markers are placed by these bounds.

Both lookups answer from a map before they look at any pixels, so the result is only as good as the key. getBitmapBounds uses the Bitmap object alone, and `bitmapBoundsCache[bitmap]?.let { return it }` returns whatever was stored for that object. Bitmap equality is object identity, which does not change when somebody draws into the bitmap. After the first successful scan, the stored Rect is therefore returned for the rest of the bitmap's life, whatever happens to its pixels.

A small example shows the effect. Take a 20 by 20 ARGB_8888 bitmap with one opaque pixel at (3, 5). The first call returns Rect(3, 5, 4, 6) and stores it. The bitmap is then erased, and one opaque pixel is set at (10, 10). The second call finds the entry and returns Rect(3, 5, 4, 6) again, although the right answer is now Rect(10, 10, 11, 11). If the bitmap is only erased, the call still returns the old rectangle, where a fresh scan gives null.

The resource lookup has the same weakness in another form. Its key packs resId into the upper 32 bits and densityDpi into the lower 32, so density is the only part of the configuration that it can tell apart. Android also picks drawables by night mode, orientation, locale, screen size and other qualifiers. For resId 0x7f080001 at 480 dpi, the key is 0x7f080001000001E0 in day mode and in night mode alike. If the night variant has a different transparent margin, the second lookup returns the bounds of the day variant without loading the night drawable.

For bitmaps, the platform already offers the right signal: generationId changes whenever the bitmap is modified. I store that number next to the bounds and reuse the entry only while the two numbers agree. In the example, the second call sees a different generationId, scans again and returns Rect(10, 10, 11, 11). A bitmap with non-null bounds that nobody touches keeps its generationId, so it still costs one scan and then only map lookups. Dropping the bitmap cache would also be correct, but every call would then copy and walk all pixels, which is the work the cache exists to avoid.

I read generationId before the scan starts, not after it. If other code changes the pixels while they are being scanned, the entry carries the older number, and the next call measures again. Reading it afterwards could tie a half-old result to the newest number, and that mistake would stay in the cache.

Two bitmap cases need care. When a changed bitmap turns out to be fully transparent, the scan gives null, and null is not stored, so I remove the old entry instead of leaving a rectangle that describes nothing. The other case is a bitmap that is recycled after it was measured. Today it still gets its stored bounds, and a rescan is impossible because getPixels throws on a recycled bitmap. I therefore accept the stored bounds when isRecycled is true, without comparing generation numbers, since Android does not define generationId for a recycled bitmap.

For resources, I replace the packed Long with a key made of resId and the whole Configuration. Adding only the night bits to the packed value would repair one qualifier and leave orientation, locale and the rest wrong. Configuration implements equals and hashCode over its fields, so a data class around it compares correctly. The key has to hold a copy, because the object returned by `context.resources.configuration` can be updated in place. A shared reference inside a HashMap key would change its hash after insertion, and it could even make old entries look like matches for the new configuration.

This key is deliberately broad. A change that does not affect the drawable, such as a new font scale, also leads to one extra render and one extra small entry. I accept that cost, because a missed match only repeats some work, while a wrong match gives wrong bounds. One limit remains: two contexts with equal configurations but different themes still share an entry. The task concerns the configuration, and a theme is a separate input, so I leave it alone.

The public signatures stay as they are. MapMarkerItem calls `getBitmapBounds(bitmap!!)` and `getResourceBounds(context, selectedIconRes)`, and both calls compile unchanged and still receive a nullable Rect. The bitmap map stays a WeakHashMap, and its new value holds only an Int and a Rect, so it does not keep the bitmap alive. The comments on the two maps and at the top of the file need to state the new conditions for reuse.

Tests should pin down the redraw case with the coordinates above, the erased bitmap that must give null, and an untouched bitmap that must return the same Rect instance twice. A bitmap recycled after its first lookup should still return its stored bounds. For resources, a test needs a drawable whose day and night variants have different margins, looked up through two contexts that differ only in uiMode. Going back to the first configuration should then return the first Rect again, which shows that both entries live side by side.

@@ -2,11 +2,13 @@
  * Finds the smallest rectangle around the pixels whose alpha is above 16, either in a bitmap or in
  * a drawable resource drawn at its intrinsic size, and caches that rectangle. Both lookups lead to
  * the same pixel scan. A null result, from an empty size or a fully transparent image, is never
- * stored, so such inputs are scanned again on every call.
+ * stored, so such inputs are scanned again on every call. A cached rectangle is reused only while
+ * its source is unchanged: the same pixels for a bitmap, the same configuration for a resource.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,27 +24,47 @@
 internal object BitmapBoundsCache {
 
     /**
-     * Keys put resId in the upper 32 bits and densityDpi in the lower 32, so each density gets its
-     * own entry: resId 0x7f080001 at 480 dpi gives 0x7f080001000001E0.
+     * One entry per resource and configuration, because the configuration decides which variant of
+     * a drawable is loaded: a night or landscape variant can have other bounds than the default.
      */
-    private val resourceBoundsCache = HashMap<Long, Rect>()
+    private val resourceBoundsCache = HashMap<ResourceKey, Rect>()
+
     /**
-     * An entry drops out once its bitmap key is no longer strongly reachable elsewhere.
+     * An entry drops out once its bitmap key is no longer strongly reachable elsewhere. It is
+     * valid only while the bitmap keeps the generation ID at which it was measured.
      */
-    private val bitmapBoundsCache = WeakHashMap<Bitmap, Rect>()
+    private val bitmapBoundsCache = WeakHashMap<Bitmap, MeasuredBitmap>()
 
+    /**
+     * Returns the non-transparent area of the bitmap's current pixels. A bitmap that was modified
+     * since the last call is measured again.
+     */
     fun getBitmapBounds(bitmap: Bitmap): Rect? {
-        bitmapBoundsCache[bitmap]?.let { return it }
+        val cached = bitmapBoundsCache[bitmap]
+        // A recycled bitmap has no pixels left to scan, so its last known bounds are kept.
+        if (cached != null && (bitmap.isRecycled || cached.generationId == bitmap.generationId)) {
+            return cached.bounds
+        }
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
 
-        return findOpaqueBounds(bitmap)?.also {
-            bitmapBoundsCache[bitmap] = it
+        // Read before the scan: if the pixels change meanwhile, the next call measures again.
+        val generationId = bitmap.generationId
+        val bounds = findOpaqueBounds(bitmap)
+        if (bounds == null) {
+            bitmapBoundsCache.remove(bitmap)
+            return null
         }
+        bitmapBoundsCache[bitmap] = MeasuredBitmap(generationId, bounds)
+        return bounds
     }
 
+    /**
+     * Returns the non-transparent area of the drawable that the context's current configuration
+     * selects for the resource.
+     */
     fun getResourceBounds(context: Context, resId: Int): Rect? {
-        val key = (resId.toLong() shl 32) or
-            context.resources.configuration.densityDpi.toLong()
+        // Copied, because the configuration object of the resources can be updated in place.
+        val key = ResourceKey(resId, Configuration(context.resources.configuration))
         resourceBoundsCache[key]?.let { return it }
 
         val drawable = context.gettDrawable(resId).mutate()
@@ -92,4 +114,14 @@
         if (right < left || bottom < top) return null
         return Rect(left, top, right + 1, bottom + 1)
     }
+
+    /**
+     * Identifies a drawable resource as it is loaded under one configuration.
+     */
+    private data class ResourceKey(val resId: Int, val configuration: Configuration)
+
+    /**
+     * Bounds of a bitmap together with the generation ID its pixels had when they were measured.
+     */
+    private class MeasuredBitmap(val generationId: Int, val bounds: Rect)
 }
